Carrousel rows fail with unhelpful errors. If a skin's layout cannot be inflated or bound, the failure does not say which skin was in use. A row attached without an adapter or section model crashes with a bare NullPointerException. Both errors should name the skin or the section title.

create() inflates one of three skin-specific layouts and passes it to a subclass constructor, which binds the views with ButterKnife and configures the nested list. Any failure there reaches the caller with no mention of the skin that was chosen. That includes an InflateException, a ButterKnife error about a missing view, or a NullPointerException when the template is null and the switch cannot read it. The three layouts differ, so knowing the skin is the first thing needed to find the broken one. The same goes for attach(). The base method sets the title and may call setAdapter. Every subclass then reads adapter.sectionModel.getInverted(). A null adapter or a null sectionModel therefore ends in a NullPointerException inside a subclass. That happens after the header visibility has changed and the nested list may already have been cleared. The exception also gives no hint which section caused it.

For create(), I wrap the whole switch in one try and rethrow any RuntimeException as an IllegalStateException that names the template. The original exception stays as the cause. I prefer this to a catch in each constructor because create() is the one place that knows which skin was requested, and the constructors stay unchanged. For attach(), the base method runs first in every subclass. So one check there, before any view is touched, covers all three skins. It throws an IllegalArgumentException that quotes the title. Checking in each subclass would repeat the same lines three times.

Successful calls behave exactly as before. Only failures change: they get a different exception type and a message. Callers that pass a real adapter, as the section list adapter does, are unaffected. A null title still works, because it only appears inside the message. A test should pin down both messages and that the original cause is kept.

Take a EURO_24 layout that lacks rv_sublist. Today ButterKnife's IllegalStateException surfaces as it is. Afterwards the caller gets "Could not create carrousel row for skin EURO_24" with that exception as the cause. Calling attach("Top", null) today may clear the nested list and then throws a NullPointerException in the subclass. Afterwards it throws "Carrousel \"Top\" needs an adapter with a section model" before anything is touched.

@@ -97,19 +97,30 @@
     }
 
     public static CarrouselVH create(Skin template, LayoutInflater inflater, ViewGroup parent) {
-        switch (template) {
-            case PARIS_24:
-                return new PARIS_24(inflater.inflate(R.layout.segment_start_page_carrousel_paris_24, parent, false));
-            case EURO_24:
-                return new EURO_24(inflater.inflate(R.layout.segment_start_page_carrousel_euro_24, parent, false));
-            // Any skin other than the two above, including DEFAULT, falls back to the default
-            // layout.
-            default: // DEFAULT skin
-                return new DEFAULT(inflater.inflate(R.layout.segment_start_page_carrousel, parent, false));
+        try {
+            switch (template) {
+                case PARIS_24:
+                    return new PARIS_24(inflater.inflate(R.layout.segment_start_page_carrousel_paris_24, parent, false));
+                case EURO_24:
+                    return new EURO_24(inflater.inflate(R.layout.segment_start_page_carrousel_euro_24, parent, false));
+                // Any skin other than the two above, including DEFAULT, falls back to the default
+                // layout.
+                default: // DEFAULT skin
+                    return new DEFAULT(inflater.inflate(R.layout.segment_start_page_carrousel, parent, false));
+            }
+        } catch (RuntimeException e) {
+            // Inflation and binding errors do not say which skin layout was in use, so the skin
+            // is added to the message while the original error is kept as the cause.
+            throw new IllegalStateException("Could not create carrousel row for skin " + template, e);
         }
     }
 
     public void attach(String title, CarrouselAdapter adapter) {
+        // The skin subclasses read adapter.sectionModel right after this call, so a missing adapter
+        // or section model is reported here, naming the row, before any view is touched.
+        if (adapter == null || adapter.sectionModel == null) {
+            throw new IllegalArgumentException("Carrousel \"" + title + "\" needs an adapter with a section model");
+        }
         // A null or empty title hides the whole header, and setText still runs with that title.
         titleLayout.setVisibility(title == null || title.isEmpty() ? View.GONE : View.VISIBLE);
         tvTitle.setText(title);
